A gift group can be declared complete at the wrong moment. If one gift reports that it finished twice, the group can be treated as done while another gift is still downloading. If the same gift id appears twice in a submitted list, or a gift's size is corrected upwards after it has already arrived, the group may never be treated as done at all. The group should complete when every distinct gift it was waiting for has arrived, however often a gift is listed or reports finishing, and a late size correction must not hold completion back.

The decision to complete a group sits in onFinish and needs two things: the percent returned by updateProgress must be at least 100, and finishedCount must be at least pendingCount. The second condition compares two numbers that do not measure the same thing. finishedCount goes up on every onFinish event for a group member, while pendingCount goes up each time a submitted list entry is found not ready. Neither number records which gift it stands for, so they only agree when every unready gift is listed once and finishes once.

The early case needs only a repeated event. Take gifts 5 and 6, both unready at 1000 bytes, so pendingCount is 2. Gift 5 finishes and finishedCount becomes 1. Gift 6 then has all its bytes counted but has not finished, a state the comment in onFinish already admits. If gift 5 finishes again, probably because a retry fetched it once more, finishedCount becomes 2, the percent is 100, and downloadGift is called with true although gift 6 never reported finishing. A gift that was ready at check time and finishes anyway inflates the count the same way.

The opposite case comes from the list. With ids 5, 6, 6 and both gifts unready, pendingCount is 3, because it is incremented once per entry. Each gift finishes once, finishedCount stops at 2, and the forced downloadGift call never comes. A list made of a gift and its dependencies can plausibly name a shared dependency twice, so I don't want to rely on callers to remove duplicates.

What the class really needs to know is which gifts it is still waiting for. I replace both numbers with one set, pendingGiftIds. An unready gift goes in during the check, its onFinish takes it out, and the group is done when the set is empty. In the first example the second finish of gift 5 removes nothing, gift 6 is still in the set, and completion waits for it. In the second example the set holds just 5 and 6, and two finishes empty it.

I considered keeping the counters and adding a set of finished ids next to them, but pendingCount would still count list entries and the duplicate id would still block the group. Stripping duplicates in checkGifts alone would leave the repeated finish wrong. A single set handles both and leaves less state to keep in step. I build it on a ConcurrentHashMap, like the size maps, since the check and the callbacks may run on different threads. pendingCount is a plain int today, so this also makes the value onFinish reads properly visible across threads.

Order matters in isGiftReady. Membership in totalSizes is what lets a callback through, so the gift has to be in pendingGiftIds before its size entry appears. Otherwise a finish landing between the two steps would remove nothing, the id would be added afterwards, and the group would wait for an event that has already passed. With a counter that interleaving happened to balance out; with a set it would not, so I move the pending step ahead of the size and leave a comment explaining why.

The size correction blocks the other half of the condition. onCorrectFileLength changes only the expected size, while onFinish has already fixed the downloaded bytes at the old value. Suppose gift 5 arrives at 1000 bytes and is then corrected to 1500, and gift 6 finishes at 500. The downloaded total is 1500 against an expected 2000, which gives 75 percent, so completion never passes the first check. A gift that is in the group but not pending has arrived in full, so its downloaded bytes should follow the correction. The same input then gives 2000 of 2000, and 100 percent. A correction downwards also stops leaving more bytes downloaded than expected. Pending gifts keep the present treatment.

I keep the percent check, and I test for an empty set instead of asking whether this particular finish removed the last id. If an arrived gift is fetched again and its byte count drops for a while, its next finish can still complete the group. The consequence is that a finish arriving after the group is done can call downloadGift again, just as it can today.

For callers, submitGifts takes the same list, and the abstract methods keep their signatures. GiftRandomPresenter names the second argument of downloadGift success, so a premature true probably makes it act on a gift with missing resources. The percent passed to reportProgress changes only where an arrived gift's size has been corrected.

Tests should pin down that a repeated finish of gift 5 does not complete the group while gift 6 is pending, that ids 5, 6, 6 complete after one finish each, and that the 1000 to 1500 correction still ends in a single forced call. An ordinary group of distinct ids that each finish once should complete on the last finish. A finish from a gift that was ready from the start should not stand in for a pending one.

@@ -1,7 +1,7 @@
 /*
  * Tracks one group of gifts (a primary gift plus the gifts it depends on) and reports combined
  * download progress for them. submitGifts moves to a computation thread, where checkGifts resets
- * shared counters and asks the gift pool which gifts are ready. It then posts downloadGift for the
+ * shared state and asks the gift pool which gifts are ready. It then posts downloadGift for the
  * first id to the main thread. Download callbacks arrive through the dispatcher this object
  * registers with in its constructor; they fill the size maps that give the percent passed to
  * reportProgress. When that percent reaches 100 and every pending gift has finished, downloadGift
@@ -22,10 +22,11 @@
 import gift.download.DownloadWatcherDispatcher;
 import gift.download.DownloadWatcherHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import gift.GiftPoolManager;
@@ -63,21 +64,17 @@
      */
     private final ConcurrentHashMap<Long, Long> downloadedSizes = new ConcurrentHashMap<>();
     /**
-     * Counts onFinish events for group members since the last check; compared against pendingCount
-     * to decide the group is done.
-     */
-    private final AtomicInteger finishedCount;
-    /**
-     * Number of gifts that were not ready when checkGifts ran.
-     */
-    private int pendingCount;
+     * Ids that were not ready when checkGifts ran and have not reported onFinish since; the group
+     * is done once this is empty. Being a set, it counts a repeated id or a repeated finish once.
+     */
+    private final Set<Long> pendingGiftIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public GroupGiftDownloader(Lifecycle lifecycle) {
         super(lifecycle);
         // Registration here is undone in onDestroy; until then every download event from the
         // dispatcher reaches this object.
         DownloadWatcherDispatcher.getInstance().addWatcher(this);
-        finishedCount = new AtomicInteger();
     }
 
     @WorkerThread
@@ -88,8 +85,7 @@
             // Clears the previous group's state before the new ids are measured.
             totalSizes.clear();
             downloadedSizes.clear();
-            finishedCount.set(0);
-            pendingCount = 0;
+            pendingGiftIds.clear();
             // Collects unready ids for the log; for ids 5 and 6 with only 6 unready it yields
             // "[6,]".
             StringBuilder builder = new StringBuilder();
@@ -161,14 +157,15 @@
             return false;
         }
         boolean isReady = item.isReady();
+        if (!isReady) {
+            // Only unready gifts are waited for. This comes before the size entry, because that
+            // entry lets onFinish through, and a finish must find the gift already pending.
+            pendingGiftIds.add(giftId);
+        }
         // Every found gift's base file size joins the total, whether ready or not.
         totalSizes.put(giftId, item.getBaseFilesSize());
         if (isReady) {
             downloadedSizes.put(giftId, item.getBaseFilesSize());
-        } else {
-            // Only unready gifts add to pendingCount, so finishedCount must reach this number
-            // before the group completes.
-            pendingCount++;
         }
         return isReady;
     }
@@ -195,6 +192,11 @@
         // percent calculation.
         if (totalSizes.containsKey(giftId)) {
             totalSizes.put(giftId, correctSize);
+            if (!pendingGiftIds.contains(giftId)) {
+                // A gift that has arrived is complete at any size, so its downloaded bytes follow
+                // the correction; otherwise the group could never reach 100 percent.
+                downloadedSizes.put(giftId, correctSize);
+            }
         }
     }
 
@@ -238,7 +240,9 @@
         }
         // Only gifts of the current group count toward completion.
         if (totalSizes.containsKey(giftId)) {
-            finishedCount.incrementAndGet();
+            // A second finish of the same gift, or one of a gift that was already ready, removes
+            // nothing and so cannot stand in for a gift that is still pending.
+            pendingGiftIds.remove(giftId);
             final Long size = totalSizes.get(giftId);
             if (size != null) {
                 // Setting downloaded to the full expected size makes the gift count as complete
@@ -246,9 +250,9 @@
                 downloadedSizes.put(giftId, size);
             }
             // Both checks are needed: the percent can reach 100 while pending gifts are still
-            // unfinished, and finishedCount alone ignores byte totals.
+            // unfinished, and an empty pending set alone ignores byte totals.
             if (updateProgress() >= 100) {
-                if (finishedCount.get() >= pendingCount) {
+                if (pendingGiftIds.isEmpty()) {
                     // Re-runs downloadGift with force set once the whole group has arrived.
                     this.downloadGift(giftIds.get(0), true);
                 }
@@ -324,7 +328,7 @@
 
                     @Override
                     public void onNext(Void o) {
-                        // Held across the whole check so counters and maps are reset and refilled
+                        // Held across the whole check so pending ids and maps are reset and refilled
                         // as one step.
                         lock.lock();
                         GroupGiftDownloader.this.checkGifts(ids);
